Tickets sent to the network printer leave out details the kitchen depends on. An order booked for a later day shows its pickup or delivery time but not the date, a catering order has no catering header, and half/half halves and options come out as ordinary quantity lines. Staff can prepare such an order on the wrong day or misread it.

The network ticket should carry these details in the wording the built-in printer uses, with prices still aligned. On either printer, a future date that cannot be read should appear as received rather than stop the ticket.

The two printers take separate paths through each section, and the network path has fallen behind. In the order data section the built-in branch reads futureDate, builds a "Date of Pick Up:" or "Date of Delivery:" text and prints it at size 26. The comment at the end of that branch says outright that the network branch never prints a date. So the gap is known in the code, but nothing in it makes the gap harmless.

The missing date is the worst of the three. Take a pickup order with futureDate "20240315" and pickupTime "18:30". The built-in printer gives "Date of Pick Up:15/03/24" and then the time. The network printer goes from the order number to a blank line and then to the pickup time. Whoever reads that slip sees 18:30 and has every reason to think it means today.

The network order type header has a similar hole. It picks one of three texts by orderType, prints it and closes with a divider, so orderSource plays no part. The built-in branch probably already adds a catering header when orderSource contains "catering", and I want the same test and the same string resource here. I print it the way the header above it is printed, through util.format and print, so it behaves as that line does with regard to line endings.

The item loop for the network printer treats every detail the same: quantity, description, dots, price. A zero-priced half called Margherita with quantity 1 comes out as "1 x Margherita ", 19 dots and " $0.00", which reads as a whole free pizza. An option such as Extra Cheese at 1.50 comes out as "1 x Extra Cheese ", 17 dots and " $1.50", with nothing to tie it to the item above. The built-in item section probably splits these cases on halfHalf and hasIdentifier already, so I follow the same flags and wording.

For the date I could copy the parsing block into the network branch. The file does repeat small conditions between branches, and for the catering check I accept that, since it is a single expression. The date block is different: it slices a string, shifts the month and chooses a label, and two copies of that would soon disagree. I move it into a private function, getFutureDateText, that returns the finished text or an empty string, and both branches decide only how to print it.

Sharing the parsing brings a risk. Today a futureDate that is not in the expected digit form makes the built-in branch throw, while the network branch never looks at the value and prints fine. If I simply reused the strict parsing, some network tickets that go out today would start failing halfway, which is worse than a missing date. An exception there would probably also escape the printing thread.

So the function checks that the value has at least eight characters and that the first eight are all digits. Only then does it slice and format. Otherwise it puts the raw value after the label. With "2024-03-15" the present built-in code reads 2024, then "-0" for the month, and then fails on "3-" for the day. The new code prints "Date of Delivery:2024-03-15" for a delivery order on either printer. Dropping the date silently would be the other way to avoid the failure, but it would bring back the very problem I am fixing.

Values that work now keep their result. A string longer than eight characters is still read from its first eight, because I test the prefix and not the whole length. Eight digits that do not form a real date still roll over: "20240230" prints as 01/03/24, as it does on the built-in printer today. The Date constructor counts years from 1900, so the object really sits in the year 3924, but the dd/MM/yy pattern shows only "24". I leave that alone, since the printed text is right and changing it would not alter the ticket.

The label choice stays as it is: "P" gives the pickup wording and anything else gives the delivery wording. That means a table order with a future date is labelled as a delivery date on the network printer too, matching the built-in one. Both branches still suppress the pickup or delivery time for table orders. The built-in branch still raises its text size to 26 only when there is a date text, so its date and time lines look as they do now.

In the item loop I choose the prefix first and keep one padding calculation for all three kinds. Since the padding is measured on the prefix that is really printed, the price still lands at the end of the 40-column line. An option is indented with four spaces instead of tabs, because a tab is one character in the length but an unknown number of columns on paper. Extra Cheese at 1.50 becomes "    x Extra Cheese ", 15 dots and " $1.50", which is again 40 characters.

A half/half line prints "# Half / Half #" with its price only when unitSell is not zero, and then always a "1/2" line with the description. The zero-priced Margherita therefore becomes just "1/2 Margherita". The same half at 18.00 gives the marker, 18 dots and " $18.00", followed by the "1/2 Margherita" line. A detail with both flags set counts as half/half, because that test comes first in the when.

Quantities no longer appear on network option and half lines. I accept that because the two printers should describe one order in one way, and the "1/2" line is meaningless with a whole quantity in front of it. Ordinary items keep their exact text, padding and price. The service fee calculation that follows the loop is not touched.

Callers are unaffected in how they use the class. The order repository and the docket and order fragments call printTicket with an order and nothing else, and that call stays as it is. The only difference for them is the content of the ticket. The comment claiming that the network branch never prints a date becomes false, so it has to be reworded along with the behaviour.

A test should capture what the network path writes, probably by pointing it at a local socket. It should pin the date line for a pickup order with "20240315", no date line when futureDate is null or empty, and the raw value for "2024-03-15". It should also check the catering header with mixed case in orderSource. For items it should cover an ordinary line, an option, a free half and a priced half, asserting that each priced line here is 40 characters long. The built-in date text deserves one check too, since it now comes from the shared function.

@@ -120,6 +120,10 @@
                                      else
                                         context.getString(R.string.ticket_header_delivery_ip_printer)
             oStream?.print(util.format(orderTypeIpPrinter))
+            // Catering orders get the extra header on the network printer too
+            if (item?.order?.orderSource?.contains("catering", ignoreCase = true) == true) {
+                oStream?.print(util.format(context.getString(R.string.ticket_header_catering)))
+            }
             printSign()
         }
     }
@@ -163,29 +167,8 @@
             var futureDateTextSize = 24F
 
             // Deliver / Pick up date
-            val futureDateString = item?.order?.futureDate
-            var futureDateText = ""
-
-            // futureDate is read as yyyyMMdd digits; a non-empty value shorter than eight
-            // characters would make substring throw.
-            if (!futureDateString.isNullOrEmpty()) {
-                // Use Date to format the date in the ticket
-                val futureDateYear = futureDateString.substring(0, 4).toInt()
-                // Date months are zero-based, so the month digits are reduced by one.
-                val futureDateMonth = futureDateString.substring(4, 6).toInt() - 1
-                val futureDateDay = futureDateString.substring(6, 8).toInt()
-                val futureDate = Date(futureDateYear, futureDateMonth, futureDateDay)
-
-                Log.d("futureDate", "$futureDateYear, $futureDateMonth, $futureDateDay")
-
-                futureDateText = if (item?.order?.orderType == "P") {
-                    "Date of Pick Up:" + sdf.format(futureDate)
-                } else {
-                    "Date of Delivery:" + sdf.format(futureDate)
-                }
-
-                Log.d("futureDate", futureDateText)
-
+            val futureDateText = getFutureDateText(sdf)
+            if (futureDateText.isNotEmpty()) {
                 // Larger text for the date and the following time
                 futureDateTextSize = 26F
                 AidlUtil.getInstance().printText(futureDateText, futureDateTextSize, true, false, 0, 0)
@@ -204,8 +187,8 @@
                 AidlUtil.getInstance().printText(deliveryOrPickupString, futureDateTextSize, true, false, 0, 0)
             }
 
-            // The built-in printer keeps a date line only when a future date exists; the network
-            // branch below never prints one.
+            // Here and in the network branch below, a date line is printed only when the order has
+            // a future date.
             printLine(1)
         } else {
             val orderDateTime = String.format("%s%s%s",
@@ -218,6 +201,9 @@
             // Unlike the built-in branch, the table number goes on its own line here.
             if (item?.order?.orderType == "T") oStream?.println(context.getString(R.string.ticket_table_no) + item!!.order.tableNumber)
             printSpace()
+            // Deliver / Pick up date, on its own line above the time
+            val futureDateText = getFutureDateText(sdf)
+            if (futureDateText.isNotEmpty()) oStream?.println(futureDateText)
             val deliveryOrPickupString = if (item?.order?.orderType == "P") {
                 context.getString(R.string.ticket_pickup_time) + item?.order?.pickupTime
             } else {
@@ -227,6 +213,37 @@
             if (item?.order?.orderType != "T") oStream?.println(deliveryOrPickupString)
             printLine(1)
         }
+    }
+
+    /**
+     * Text for the day the order is booked for, shared by both printers; empty when the order has
+     * no future date. futureDate is read as yyyyMMdd digits. A value that does not start with eight
+     * digits is printed as it came, so the ticket still goes out and shows that a date was given.
+     */
+    private fun getFutureDateText(sdf: SimpleDateFormat): String {
+        val futureDateString = item?.order?.futureDate
+        if (futureDateString.isNullOrEmpty()) return ""
+
+        val isReadable = futureDateString.length >= 8 && futureDateString.substring(0, 8).all { it.isDigit() }
+        val formattedDate = if (isReadable) {
+            // Use Date to format the date in the ticket
+            val futureDateYear = futureDateString.substring(0, 4).toInt()
+            // Date months are zero-based, so the month digits are reduced by one.
+            val futureDateMonth = futureDateString.substring(4, 6).toInt() - 1
+            val futureDateDay = futureDateString.substring(6, 8).toInt()
+            Log.d("futureDate", "$futureDateYear, $futureDateMonth, $futureDateDay")
+            sdf.format(Date(futureDateYear, futureDateMonth, futureDateDay))
+        } else {
+            futureDateString
+        }
+
+        val futureDateText = if (item?.order?.orderType == "P") {
+            "Date of Pick Up:" + formattedDate
+        } else {
+            "Date of Delivery:" + formattedDate
+        }
+        Log.d("futureDate", futureDateText)
+        return futureDateText
     }
 
     /**
@@ -339,12 +356,25 @@
             } else {
                 oStream?.print(util.format(context.getString(R.string.ticket_header_items)))
                 for (det in item!!.details) {
-                    val itemPrefix = String.format("%s x %s ", det.quantity, det.description)
+                    // Same split as on the built-in printer: half/half lines, options, and normal
+                    // quantity lines for everything else.
+                    val isHalfHalf = det.halfHalf == "Y"
+                    val isOption = det.hasIdentifier == "1"
+                    val itemPrefix = when {
+                        isHalfHalf -> "# Half / Half #"
+                        // Indented with spaces, not tabs, so that the length matches the columns.
+                        isOption -> String.format("    x %s ", det.description)
+                        else -> String.format("%s x %s ", det.quantity, det.description)
+                    }
                     val itemUnitSell = String.format(" $%.2f", det.unitSell)
-                    // maxChars30F is 40 here after printSign and printLine ran: the same
-                    // 18-character example gets 22 dots.
-                    val missingSpaceToAlign = maxChars30F - (itemPrefix.length + itemUnitSell.length) % maxChars30F
-                    oStream?.println(String.format("%s%s%s", itemPrefix, ".".repeat(missingSpaceToAlign), itemUnitSell))
+                    // A half/half half with zero price prints only its "1/2" description.
+                    if (!isHalfHalf || det.unitSell != 0f) {
+                        // maxChars30F is 40 here after printSign and printLine ran: a prefix and
+                        // price of 18 characters together get 22 dots.
+                        val missingSpaceToAlign = maxChars30F - (itemPrefix.length + itemUnitSell.length) % maxChars30F
+                        oStream?.println(String.format("%s%s%s", itemPrefix, ".".repeat(missingSpaceToAlign), itemUnitSell))
+                    }
+                    if (isHalfHalf) oStream?.println(String.format("%s %s", "1/2", det.description))
                 }
                 val orderTotal: String = if (item!!.order.serviceFee != 0f) {
                     val orderServiceFee = String.format(" $%.2f", item?.order?.serviceFee)
